On Android 8.0 and newer, pushed messages never appear in the notification shade. Both the plain notices and the "Nueva Orden Recibida" alerts are built without a notification channel, so the system silently discards them. The print screen still opens for orders, but the staff get no visible, audible or vibrating alert. Both kinds of message should show up on current Android versions with the same sound, vibration and blue light they already get on older devices. Behaviour on devices below Android 8.0 should stay as it is.

Today mostrarNotification builds both notifications with `new NotificationCompat.Builder(this)`. This constructor takes no channel id. The builder sets sound, vibration and a blue light, and the result is posted under NOTIF_ALERTA_ID. From Android 8.0 (API 26), any app targeting that level or higher has to post every notification to a registered channel. If it does not, the system logs a warning and shows nothing. The app already uses androidx and PendingIntent.FLAG_IMMUTABLE, so it very probably targets a recent SDK and falls under this rule. On such a device both branches of mostrarNotification end in a notify call that quietly does nothing.

The second problem is what the channel controls. On 8.0 and later, setSound, setVibrate and setLights on the builder are ignored. The channel alone decides those. Passing a channel id to the builder is therefore not enough. The channel itself has to carry the sound URI and the vibration pattern that mostrarNotification already works out, and the blue light, or the alert comes out with system defaults.

Here is a concrete case on an Android 8.0+ device. A push with message "m:Store closed" reaches the first branch. It builds a notification whose text would be "Store closed", calls mNM.notify(1, notif), and nothing appears. A push with "1234" reaches the else branch and builds "Pedido 1234" under "Nueva Orden Recibida". That notification is also dropped, but startActivity still opens Activity_Print_Order with "1234" in the "pedido" extra. After the fix, the first message shows "Store closed" under "POS Mobile" and the second shows "Pedido 1234". Both play the chosen sound and vibrate with the 500/500/500 pattern, and the print screen opens exactly as before.

I will register one channel in a small private method that mostrarNotification calls once `sonido` and `vibrate` are known and before either builder posts. Inside, a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check returns early, so older devices never touch NotificationChannel. The channel gets IMPORTANCE_HIGH, because these alerts are meant to interrupt: new orders must be noticed. It also gets enableLights with Color.BLUE, enableVibration with the same `vibrate` array, and setSound with `sonido` plus notification-usage AudioAttributes. That carries the builder's settings over to the channel.

Both builders then move to the two-argument constructor `new NotificationCompat.Builder(this, CANAL_ID)`. On pre-8.0 devices NotificationCompat ignores the channel id. The existing setSound, setVibrate and setLights calls keep working there, so old devices see no change. I leave those builder calls in place for exactly that reason and do not move everything into the channel.

I considered NotificationManagerCompat and NotificationChannelCompat from androidx, which would avoid the version check. The file only relies on NotificationCompat today, though, and I cannot be sure the androidx core version in use ships the channel compat classes. The platform NotificationChannel behind an SDK check needs nothing beyond the framework. Another option is to register the channel once in an Application subclass or in MainActivity. But a push can arrive before any activity has run, and this service is the only code that posts these notifications. Creating the channel right where it is needed keeps the fix in this file and correct on a cold start.

Registering on every message is safe. createNotificationChannel with an id that already exists does not reset the user's choices. It only updates the name and description, and it keeps the sound, vibration and importance from the first registration. The other side of that rule is that once the channel exists, later changes to those settings in code have no effect for existing installs. I will state this in the method's comment so nobody later expects a code change to alter the sound. The channel id is new, so there is no stored state to conflict with.

There are a few edge cases. The sound lookup falls back from the notification sound to the ringtone. If both lookups still give null, setSound(null, attributes) makes the channel silent, and the builder's setSound(null) does the same on older devices, so the two stay consistent. Both kinds of message share one channel, as they already share NOTIF_ALERTA_ID. Splitting notices from orders into two channels would be a product decision on top of the bug fix, so I do not do that here. The user-visible channel name is "Pedidos", in the same language as the existing titles.

I need imports for android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. I also add a String constant for the channel id next to NOTIF_ALERTA_ID, with a comment explaining why it exists. No field, message format or extra changes. onHandleIntent, the "pedido" extra and the MainActivity PendingIntent are untouched.

A test should run on an API 26+ emulator and deliver a message of each kind through the service. It should check that NotificationManager.getActiveNotifications contains id 1 and that the notification's channel id is the new constant. It should also check that getNotificationChannel for that id reports IMPORTANCE_HIGH, lights and vibration enabled, and the expected vibration pattern. Delivering a second message should still leave a single notification, because the id is shared. On an API 25 device the same messages should produce the same notifications as today.

@@ -9,13 +9,16 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
      * previous notification instead of adding another.
      */
     private static final int NOTIF_ALERTA_ID = 1;
+    /**
+     * Channel that both notification kinds are posted to. From Android 8.0 on a notification
+     * without a channel is dropped, and the channel, not the builder, decides sound, vibration
+     * and lights.
+     */
+    private static final String CANAL_ID = "pedidos";
     /**
      * Holds the latest message text, which is set before it is copied into the print activity's
      * extras.
@@ -55,6 +64,30 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later. The system keeps the sound,
+     * vibration and importance of the first registration, so calling this for every message is
+     * harmless and only refreshes the name and description.
+     */
+    private void crearCanal(NotificationManager mNM, Uri sonido, long[] vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, "Pedidos",
+                NotificationManager.IMPORTANCE_HIGH);
+        canal.setDescription("Nuevas ordenes y avisos");
+        canal.enableLights(true);
+        canal.setLightColor(Color.BLUE);
+        canal.enableVibration(true);
+        canal.setVibrationPattern(vibrate);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(sonido, atributos);
+        mNM.createNotificationChannel(canal);
+    }
+
     private void mostrarNotification(String pedido2) {
 
 
@@ -69,6 +102,8 @@
                 sonido=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
         }
+        // Must run before either builder posts, or Android 8.0+ drops the notification.
+        crearCanal(mNM, sonido, vibrate);
         Log.i("geseme", ": "+pedido2);
         pedido = pedido2;
         // Messages starting with "m" are plain notices; anything else is an order to print
@@ -76,7 +111,7 @@
 
             // substring(2) drops the leading letter and the character after it, so a message such
             // as "m:Store closed" shows "Store closed".
-            Notification notif = new NotificationCompat.Builder(this)
+            Notification notif = new NotificationCompat.Builder(this, CANAL_ID)
                     .setSmallIcon(android.R.drawable.btn_radio)
                     .setContentTitle("POS Mobile")
                     .setContentText(pedido2.substring(2, pedido2.length()))
@@ -91,7 +126,7 @@
         }else{
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CANAL_ID)
                         .setSmallIcon(android.R.drawable.btn_radio)
                         .setContentTitle("Nueva Orden Recibida")
                         .setContentText("Pedido "+pedido2)
